SurveySectionTN spells out the same logic several times over. The counted-list layout is read by two near-identical loops and written by two more, the empty-list fallback appears in both list getters, and the quoting rule is repeated for each text field in toString. The read and write sides have to agree exactly, so four separate copies make it easy to change one and miss another. Please have each rule stated once in this class. Behaviour must stay as it is: same parcel sequence, same getter results, same printed text, same public methods.

The constructor that takes a Parcel restores two lists, and it does so with two blocks that differ only in the element type and the target field. Each block reads an Integer, sizes an ArrayList with it, loops that many times, casts each object and adds it. The second block even reuses the size variable of the first, which needs its own comment to explain itself.

writeToParcel mirrors this with two more blocks: write the size, then loop and write each item. The loop variable is called inQuestionWithAnswerTN in both, including the loop that walks child sections. That name is simply wrong there, and it is the usual trace of a block being copied and only half adjusted.

What makes this more than cosmetic is that the four blocks share one contract. The count drives the reading loop, so if a count and its items ever disagree, every later read lands on the wrong object. Today that contract is spread across two reads and two writes, and nothing but care keeps them aligned. I want one method that knows how to read such a list and one that knows how to write it, standing next to each other.

The other repetition in the class has the same shape. Both list getters check for null, create an ArrayList, store it and return it. In toString, the section id, title and description each carry the same conditional that wraps the value in double quotes or yields null. Neither is hard to follow, but each is one rule written more than once, so I include them in the same clean-up.

For reading I add a private static generic readList that takes the parcel and the element class. It reads the Integer count, builds an ArrayList of that capacity and adds each object after inItemType.cast. Passing the class keeps the runtime check the current code has: cast lets null through and throws ClassCastException for any other type at that position. An unchecked cast to T would compile too, but it would let a wrong object into the list and only fail later, somewhere less helpful.

For writing, writeList takes the parcel and the list, writes the size and then each item. writeToParcel passes it getSurveySections() and getQuestions(), not the raw fields, so a list that was never set still goes out as a count of 0 instead of causing a NullPointerException. The order of the two calls matters and must match the constructor: child sections first, questions second. I keep a comment on the constructor side that says so.

Take a section with id "s1", order 1, title "Intro", no description, two children and no questions. The present writeToParcel sends "s1", 1, "Intro", null, then 2, the first child, the second child, then 0. With writeList the first call sends 2 and both children, and the second sends 0 and nothing else, so the sequence is identical. On the way back, the present constructor reads 2, loops twice, reads 0 and skips its second loop. The two readList calls consume exactly the same objects and leave a list of two and an empty list.

This compatibility matters because the constructor is not called only from here. SurveySectionTNCreator builds a section from a parcel through it, and CustomerSurveyTN reads SurveySectionTN objects out of its own parcel and casts them. Neither needs to change, because the constructor signature stays and the objects are read in the same order.

One compile-time point deserves a check. Inside writeList the item has the type variable T, so it is passed to ParcelUtil.writeObject as a plain Object as far as overload choice goes. The present code already passes strings, Integers, sizes and sections to that method, so it probably takes an Object parameter and nothing shifts. If it turned out to have narrower overloads, T would need a bound, so I want to confirm the signature before relying on it.

For the getters I use a small listOrEmpty that returns the given list, or a new empty one for null, and each getter assigns the result back to its field. The assignment is essential. If the getter merely returned the fallback, a caller who does getQuestions().add(question) on a fresh section would add to a list nobody keeps. As it stands, the first call stores the list and the second returns the same one, and that remains true. When the field is already set, it is assigned to itself, which changes nothing.

I did consider creating both lists where the fields are declared and dropping the null handling from the getters. That looks shorter, but setSurveySections is documented as accepting null, with the getter bringing back an empty list afterwards. The setters would then have to take over that job, and the section would allocate lists before anyone asks for them. Keeping the lazy getters preserves the current contract with less to reason about.

For toString I add quoted, which returns the value in double quotes, or null. For the section above, with empty lists instead of the two children, the present expression prints {"survey-section-id":"s1","order":1,"title":"Intro","description":null,"survey-sections":[],"questions":[]}. The new one prints the same text, because concatenating a null String yields the bare word null, just as the inline conditional does. I deliberately do not escape quotes inside values: a title containing a double quote prints unescaped today, and altering that output is a separate decision.

Failure behaviour also stays put. A null count still fails with a NullPointerException when it is unboxed for the ArrayList capacity, and a negative count is still rejected by that same constructor. The one internal difference is that a field is assigned after its list is filled, not before. If reading throws, the constructor fails either way and no section reaches the caller, so nobody can observe that.

A test should pin the parcel round trip with different numbers of children and questions, say two and one, so that swapping the two lists cannot go unnoticed. It should also cover a section whose lists were never set, which comes back with two empty lists, and check that a question added through getQuestions() on a new section is there on the next call. For toString, one case with a text value and one with null are enough to hold the quoting rule. All four helpers stay private and static, since they depend only on their arguments and other classes have no reason to call them.

@@ -35,34 +35,17 @@
         setOrder((Integer) ParcelUtil.readObject(inParcel));
         setTitle((String) ParcelUtil.readObject(inParcel));
         setDescription((String) ParcelUtil.readObject(inParcel));
-        // The count drives the loop, so it must match the number of objects written after it; a
-        // wrong count shifts every later read.
-        Integer size = (Integer) ParcelUtil.readObject(inParcel);
-        surveySections = new ArrayList<SurveySectionTN>(size);
-        for (int i = 0; i < size; i++)
-        {
-            // Class.cast accepts null but throws ClassCastException if the parcel holds another
-            // type at this position.
-            surveySections.add(SurveySectionTN.class.cast(ParcelUtil.readObject(inParcel)));
-        }
-        // Reuses the variable for the question count, which sits right after the last child
-        // section.
-        size = (Integer) ParcelUtil.readObject(inParcel);
-        questions = new ArrayList<SurveyQuestionTN>(size);
-        for (int i = 0; i < size; i++)
-        {
-            questions.add(SurveyQuestionTN.class.cast(ParcelUtil.readObject(inParcel)));
-        }
+        // The child sections come before the questions in the parcel, so these two reads must stay
+        // in the same order as the writes in writeToParcel.
+        surveySections = readList(inParcel, SurveySectionTN.class);
+        questions = readList(inParcel, SurveyQuestionTN.class);
     }
 
     // Creates the list lazily so writeToParcel and toString never meet null. Setting null through
     // setSurveySections just brings back an empty list here.
     public final ArrayList<SurveySectionTN> getSurveySections()
     {
-        if (surveySections == null)
-        {
-            surveySections = new ArrayList<SurveySectionTN>();
-        }
+        surveySections = listOrEmpty(surveySections);
         return surveySections;
     }
 
@@ -85,10 +68,7 @@
 
     public final ArrayList<SurveyQuestionTN> getQuestions()
     {
-        if (questions == null)
-        {
-            questions = new ArrayList<SurveyQuestionTN>();
-        }
+        questions = listOrEmpty(questions);
         return questions;
     }
 
@@ -109,6 +89,47 @@
         description = inDescription;
     }
 
+    // Reads one list in the layout that writeList produces: the count, then that many objects.
+    // The count drives the loop, so it must match the number of objects written after it; a
+    // wrong count shifts every later read.
+    private static <T> ArrayList<T> readList(final Parcel inParcel, final Class<T> inItemType)
+    {
+        final Integer size = (Integer) ParcelUtil.readObject(inParcel);
+        final ArrayList<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++)
+        {
+            // Class.cast accepts null but throws ClassCastException if the parcel holds another
+            // type at this position.
+            items.add(inItemType.cast(ParcelUtil.readObject(inParcel)));
+        }
+        return items;
+    }
+
+    // Counterpart of readList: writes the count, then each object in list order. Any change to
+    // the layout has to be made in both methods.
+    private static <T> void writeList(final Parcel inParcel, final ArrayList<T> inItems)
+    {
+        ParcelUtil.writeObject(inParcel, inItems.size());
+        for (final T item : inItems)
+        {
+            ParcelUtil.writeObject(inParcel, item);
+        }
+    }
+
+    // Returns the given list itself, or a new empty one for null. The getters store the result
+    // back in their field, so items added to a fresh list are kept.
+    private static <T> ArrayList<T> listOrEmpty(final ArrayList<T> inItems)
+    {
+        return inItems != null ? inItems : new ArrayList<T>();
+    }
+
+    // Wraps a text value in double quotes for toString. Null stays null, so it prints as a bare
+    // null without quotes.
+    private static String quoted(final String inValue)
+    {
+        return inValue != null ? "\"" + inValue + "\"" : null;
+    }
+
     public static final Parcelable.Creator CREATOR = new SurveySectionTNCreator();
 
     @Override
@@ -125,16 +146,8 @@
         ParcelUtil.writeObject(inParcel, title);
         ParcelUtil.writeObject(inParcel, description);
         // Example: a section with two children and no questions writes 2, child, child, then 0.
-        ParcelUtil.writeObject(inParcel, getSurveySections().size());
-        for (final SurveySectionTN inQuestionWithAnswerTN : getSurveySections())
-        {
-            ParcelUtil.writeObject(inParcel, inQuestionWithAnswerTN);
-        }
-        ParcelUtil.writeObject(inParcel, getQuestions().size());
-        for (final SurveyQuestionTN inQuestionWithAnswerTN : getQuestions())
-        {
-            ParcelUtil.writeObject(inParcel, inQuestionWithAnswerTN);
-        }
+        writeList(inParcel, getSurveySections());
+        writeList(inParcel, getQuestions());
     }
 
     @Override
@@ -143,10 +156,10 @@
         // Child sections print through their own toString, so the output nests as deep as the
         // section tree.
         return "{" +
-               "\"survey-section-id\":" + (sectionId != null ? "\"" + sectionId + "\"" : null) +
+               "\"survey-section-id\":" + quoted(sectionId) +
                ",\"order\":" + order +
-               ",\"title\":" + (title != null ? "\"" + title + "\"" : null) +
-               ",\"description\":" + (description != null ? "\"" + description + "\"" : null) +
+               ",\"title\":" + quoted(title) +
+               ",\"description\":" + quoted(description) +
                ",\"survey-sections\":" + getSurveySections() +
                ",\"questions\":" + getQuestions() +
                "}";
